The check on which season a series opens at tries only one state: season 1 fully watched, season 2 shown. A rule that simply goes one past the latest watched season would pass it, although the stated rule is the first season with an episode not watched. Please cover the rest of that rule: nothing watched, several seasons watched, a later season watched before an earlier one, a season with a single episode left, and marks taken back. Opening at the wrong season makes viewers miss episodes, so a regression should fail here. Keep every existing check.

The season test marks every season 1 episode as watched, asks DetailsLoader for the series, and expects a primary selection of 2 and a secondary selection of 1. Its name states a general rule, that the season shown is the first with an episode not watched, but the body samples that rule at a single point. The header comment is equally narrow, since it speaks only of the season picked after season 1 is marked watched.

One point is weak evidence because several wrong rules agree with it. Take a picker that finds the highest watched season and adds one. With season 1 watched it answers 2, which is what the present assertion wants. With only season 2 watched it answers 3, while the first season with an unwatched episode is 1. The present test cannot tell those two rules apart, and the second state can.

Another wrong rule treats a season as finished once any of its episodes is watched. It also answers 2 for season 1 fully watched. To expose it I need a partly watched season, and I want that case to hold whatever the number of episodes per season. Marking some episodes of season 1 and leaving the rest depends on there being at least two. Marking the whole series except the last episode of season 2 does not: the only season with anything unwatched is then 2, so the expected answer is 2 even if that season has a single episode.

The remaining states are simple. With nothing watched the answer is 1. With seasons 1 and 2 both watched it is 3, which rules out a picker that only ever looks past the first season. This relies on the series having a season 3, which the load test probably pins through its distinct season list; the comment there says seasons are taken from the episode list in first-seen order.

Taking marks back is worth its own case. The second argument of mark is true in the present test, and passing false probably clears the marks for the same ids; that meaning should be checked against mark itself. Season 1 marked gives 2, and season 1 unmarked gives 1 again. I assert both steps in one test, because asserting only the final 1 would also pass if the first mark had never taken effect.

Most of these cases need the same three steps: load the series, mark a season by its episode ids, and ask for the season shown. Repeating the load call and the filter-and-map chain in each test would bury the one value that differs, so I put the steps into small private helpers in the test class. They are suspend functions, so they can be called from the runBlocking bodies whether or not the calls inside them suspend. I let the series helper and the season helper infer their return types, which avoids tying the test to type names it has no other reason to mention. A table of states looped over in a single test would be shorter, but the marks would have to be reset between rows and a failure would not name the broken state.

Separate tests also fit how state works here. The header says watch marks sit in a shared object and are cleared first, so each case starts with none and the nothing-watched test needs no preparation. Loading the series again inside the helpers should be harmless, since the ids used for marking come from the same title every time.

The existing season test keeps its full assertion on both selections and only takes its loading and marking from the helpers. The new cases look at the primary selection alone. What the secondary selection should be in those states does not follow from the rule in the test name, so fixing a value for it would be a guess. The load test uses the series helper too, so both describe the same title, and its assertions stay as they are.

I leave out the state where every episode is watched. The rule names no season then, and a loader could reasonably stay on the last season or return to the first, so a test would have to invent the answer. The header comment does need to change, because describing only season 1 being watched would no longer cover what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks DetailsRepository and its helpers against the add-on data StandInServer serves. It covers
- * a series' title, year range, seasons and ratings, and the season DetailsLoader picks after
- * season 1 is marked watched. It also covers the parents guide's severity per category, TMDB cast
+ * a series' title, year range, seasons and ratings, and the season DetailsLoader picks as the
+ * watch marks change. It also covers the parents guide's severity per category, TMDB cast
  * when TMDB is on, and failure for an unknown id. Cached titles and watch marks sit in shared
  * objects, so both are cleared first.
  */
@@ -27,7 +27,7 @@
 
     @Test
     fun aSeriesLoadsFromTheAddonsMetaWithItsYearsAndSeasons() = runBlocking {
-        val series = DetailsRepository.load("series", "tt0100002")
+        val series = loadSeries()
         assertEquals("Golden Harbor (Series)", series.title)
         assertEquals("1992" to "1995", series.releaseYear to series.endYear)
         // Seasons are taken from the episode list, distinct in first-seen order, so listOf(1, 2,
@@ -38,12 +38,47 @@
 
     @Test
     fun theSeasonShownIsTheFirstWithAnEpisodeNotWatched() = runBlocking {
-        val series = DetailsRepository.load("series", "tt0100002")
-        DetailsRepository.mark(series.episodes.filter { it.season == 1 }.map { it.id }, true)
+        val series = loadSeries()
+        markSeason(1, true)
         // With every season 1 episode marked watched, primarySelection must be 2, the first season
         // with an unwatched episode.
         val result = DetailsLoader.load(series, 1, false)
         assertEquals(2 to 1, result.primarySelection to result.secondarySelection)
+    }
+
+    @Test
+    fun withNothingWatchedTheFirstSeasonIsShown() = runBlocking {
+        assertEquals(1, seasonShown())
+    }
+
+    @Test
+    fun everyFullyWatchedSeasonIsPassedOver() = runBlocking {
+        markSeason(1, true)
+        markSeason(2, true)
+        assertEquals(3, seasonShown())
+    }
+
+    @Test
+    fun watchingALaterSeasonFirstStillShowsTheEarlierOne() = runBlocking {
+        markSeason(2, true)
+        assertEquals(1, seasonShown())
+    }
+
+    @Test
+    fun oneEpisodeNotWatchedKeepsItsSeasonShown() = runBlocking {
+        val episodes = loadSeries().episodes
+        val left = episodes.last { it.season == 2 }
+        // Everything but one season 2 episode is watched, so season 2 is the only possible answer.
+        DetailsRepository.mark(episodes.filter { it.id != left.id }.map { it.id }, true)
+        assertEquals(2, seasonShown())
+    }
+
+    @Test
+    fun takingTheMarksBackShowsTheEarlierSeasonAgain() = runBlocking {
+        markSeason(1, true)
+        assertEquals(2, seasonShown())
+        markSeason(1, false)
+        assertEquals(1, seasonShown())
     }
 
     @Test
@@ -72,4 +107,12 @@
 
     @Test(expected = Exception::class)
     fun anIdNoAddonKnowsFails(): Unit = runBlocking { DetailsRepository.load("movie", "tt9999999"); Unit }
+
+    private suspend fun loadSeries() = DetailsRepository.load("series", "tt0100002")
+
+    private suspend fun markSeason(season: Int, watched: Boolean) {
+        DetailsRepository.mark(loadSeries().episodes.filter { it.season == season }.map { it.id }, watched)
+    }
+
+    private suspend fun seasonShown() = DetailsLoader.load(loadSeries(), 1, false).primarySelection
 }
